When a signed-out player asks for the leaderboards, the manager starts a sign-in, but nothing happens once that sign-in succeeds. The player has to find the leaderboards button again and press it a second time. The leaderboards should open by themselves after a sign-in that the request started, as long as the asking screen is still around.

If the sign-in fails, the player signs out, or the activity is destroyed, the waiting request must be dropped. A launch failure must never lead to repeated sign-in attempts. Nothing else about sign-in, achievements or score submission should change.

Today `showLeaderboards` does one of two things. If `isSignedIn()` is true, it tries `startActivityForResult` with the all-leaderboards intent and returns. If the player is signed out, or that launch throws, it calls `beginUserInitiatedSignIn()` and stops. The request itself is forgotten at that point. When the sign-in later completes, the helper's callback `onSignInSucceeded` only logs and forwards `true` to the registered `GooglePlayServicesManagerListener`. Nothing remembers that a leaderboards screen was wanted. From the player's side, pressing the leaderboards button while signed out produces a sign-in flow and then nothing.

The cause is that the request has no state that can survive the asynchronous sign-in. The sign-in result comes back through the helper, probably after `doOnActivityResult` hands the result to `mHelper`. It reaches this class only through the anonymous `GameHelperListener`, and that listener has no reference to the activity that asked. So I need to keep the asking activity somewhere the listener can reach it.

I don't want to hold it as a plain static `Activity`. That would keep a finished activity and its whole view tree alive for as long as the request waits, which might be forever if the sign-in never reports back. Instead I keep a static `WeakReference<Activity>`. That needs the `java.lang.ref.WeakReference` import from the standard library. When the request is served, I check the reference. I also check `isFinishing()`, so the screen is never launched from an activity that is already on its way out.

I considered pushing the job onto callers through the existing `GooglePlayServicesManagerListener`. The `isSignedIn(true)` callback could let the app call `showLeaderboards` again itself. That does not fit. The listener is a single slot meant for sign-in state, and the app may already use it for something else. It also cannot tell a sign-in started by the leaderboards button from the automatic sign-in done in `onStart`. The manager started the sign-in for this purpose, so it should finish the job.

The listener change is small. `onSignInSucceeded` still notifies the app's listener first, as before, and then serves any waiting request. `onSignInFailed` clears the waiting request before notifying. A cancelled or failed sign-in therefore does not leave a stale request that would surprise the player later, when some unrelated automatic sign-in succeeds.

The main edge case is the existing fall-through. A signed-in player whose launch throws is sent to `beginUserInitiatedSignIn()`. If the helper answers a sign-in request made while already connected by calling `onSignInSucceeded` straight away (which seems likely), a naive version would loop. The request would be remembered, sign-in would succeed, the launch would throw again, another sign-in would start, and so on. To avoid that, I move the launch into its own private method that reports success as a boolean. The path run from the sign-in callback takes the waiting activity, clears the request first, and tries the launch exactly once, with no sign-in fallback. A launch that fails there is logged with the same "Really not signed in" warning and then dropped.

In `showLeaderboards` I store the request before calling `beginUserInitiatedSignIn()`. That order matters if the success callback fires synchronously inside that call. When `mHelper` is null I return without storing anything. In that case `beginUserInitiatedSignIn()` would return immediately anyway, so this matches today's behaviour and avoids a request that nothing will ever serve.

The request also has to be cleared at two other points. `doOnDestroy` drops `mHelper` and `mOutbox`, so the next `checkInit` builds a fresh helper. A request waiting on the old helper's sign-in should not carry over to the new one, so it is dropped there too. `signOut` clears it as well. After an explicit sign-out the player has moved away from the leaderboards request, and I cannot be sure the helper reports a sign-out through `onSignInFailed`. Clearing it in both places keeps the rule simple: a request lives only from the button press until the sign-in it started finishes.

First example: a signed-out player calls `showLeaderboards(activity)`. Under the present lines, `isSignedIn()` is false, so `beginUserInitiatedSignIn()` runs and the method returns. When the sign-in succeeds, the only effect is `listener.isSignedIn(true)`. No screen opens. Under the new lines, the activity is remembered, the same sign-in runs, and `onSignInSucceeded` first calls `listener.isSignedIn(true)`. It then finds the living activity and calls `startActivityForResult` with `requestCode` 9001, exactly as a signed-in call would have done.

Second example: the player is signed in but `getAllLeaderboardsIntent` throws. Today that logs "Really not signed in" and starts a sign-in, and a success brings nothing further. With the change, the same log and sign-in happen. After a success, one more launch is attempted. If it throws again, it is logged once and the request is gone, with no further sign-in. A player who cancels the sign-in dialog gets `onSignInFailed`, so `isSignedIn(false)` reaches the listener and nothing opens later.

Everything callers rely on stays the same. `showLeaderboards` keeps its signature and its comment about falling through to sign-in, which is still true. `requestCode` is untouched, so the helper's comparison against `GooglePlayServicesManager.requestCode` still matches. `doOnStart`, `doOnStop`, `doOnActivityResult`, `pushAcomplishements` and `showAchievements` are not touched. The listener still gets exactly one `isSignedIn` call per sign-in outcome, in the same order relative to the log line.

A test should pin down four cases. First, a signed-out `showLeaderboards` followed by a simulated successful sign-in starts the leaderboards activity exactly once. Second, a failed sign-in after such a call starts nothing, and a later successful sign-in also starts nothing. Third, a request made before `doOnDestroy` or `signOut` is not served afterwards. Fourth, a launch that throws on the callback path does not trigger another `beginUserInitiatedSignIn`.

@@ -7,6 +7,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
+import java.lang.ref.WeakReference;
 import java.util.EventListener;
 
 /**
@@ -26,6 +27,13 @@
 	private static GameHelper mHelper = null;
 	private final static int mRequestedClients = 1;
 	private static DefaultOutbox mOutbox = null;
+
+	/**
+	 * Activity that asked for the leaderboards while signed out; the screen is
+	 * opened for it once the sign in it started succeeds. Held weakly so a
+	 * waiting request never keeps a finished activity alive.
+	 */
+	private static WeakReference<Activity> mPendingLeaderboards = null;
 
 	private static boolean mDebugLog = true;
 
@@ -83,6 +91,9 @@
 			public void onSignInFailed() {
 				Log.i(TAG, "Something didn't work, go to cry in 3, 2, 1,...");
 
+				// The sign in a leaderboards request waited for did not work out; drop it.
+				mPendingLeaderboards = null;
+
 				if (listener != null)
 					listener.isSignedIn(false);
 			}
@@ -92,6 +103,8 @@
 				Log.v(TAG, "The sign in fuction worked!");
 				if (listener != null)
 					listener.isSignedIn(true);
+
+				showPendingLeaderboards();
 			}
 
 		};
@@ -140,6 +153,9 @@
 		mHelper = null;
 
 		mOutbox = null;
+
+		// A leaderboards request cannot outlive the helper whose sign in it waits for.
+		mPendingLeaderboards = null;
 	}
 	
 	/**
@@ -172,6 +188,8 @@
 	 */
 
 	public static void signOut() {
+		mPendingLeaderboards = null;
+
 		if (mHelper != null)
 			mHelper.signOut();
 	}
@@ -219,21 +237,54 @@
 	}
 	/**
 	 * Shorthand call to show the leaderboards screen; starts a sign in if that
-	 * isn't possible.
+	 * isn't possible and opens the screen once that sign in succeeds.
 	 */
 	public static void showLeaderboards(Activity act) {
 
 		// A launch failure falls through to a sign-in attempt, just as being signed out does.
-		if(GooglePlayServicesManager.isSignedIn()){
-			try {
-				act.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), GooglePlayServicesManager.requestCode);
-				return;
-			} catch (Exception e) {
-				Log.w(TAG, "Really not signed in");
-				e.printStackTrace();
-			}
-		}
-			GooglePlayServicesManager.beginUserInitiatedSignIn();
+		if (GooglePlayServicesManager.isSignedIn() && launchLeaderboards(act))
+			return;
+
+		if (mHelper == null)
+			return;
+
+		// Remember the request before signing in, the success callback may come right away.
+		mPendingLeaderboards = new WeakReference<Activity>(act);
+		GooglePlayServicesManager.beginUserInitiatedSignIn();
+	}
+
+	/**
+	 * Opens the leaderboards for the activity stored by showLeaderboards, if any.
+	 * The request is consumed first, so a launch that fails here does not start
+	 * yet another sign in.
+	 */
+	private static void showPendingLeaderboards() {
+		if (mPendingLeaderboards == null)
+			return;
+
+		Activity act = mPendingLeaderboards.get();
+		mPendingLeaderboards = null;
+
+		if (act == null || act.isFinishing()) {
+			Log.v(TAG, "Leaderboards were requested by an activity that is gone");
+			return;
+		}
+
+		launchLeaderboards(act);
+	}
+
+	/**
+	 * Starts the leaderboards screen; false if the launch failed.
+	 */
+	private static boolean launchLeaderboards(Activity act) {
+		try {
+			act.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), GooglePlayServicesManager.requestCode);
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, "Really not signed in");
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
